The exam simulation screen does not survive being recreated, for example after a configuration change or after the system kills it in the background. It rebuilds everything from the launching intent. A city the coach switched to is forgotten and the original city's page comes back. The TestUUID, which is meant to go out only with the first request, is sent again, and the screen shows the loading spinner and asks the server again. After recreation the screen should show the same city and page as before, and it should not resend the TestUUID.

Today `onCreate` is the only place the screen decides what to show. It reads `TestUUID` and `CityDM` from the intent, falling back to 510100 when there is no city. It shows `Loading` and calls `Exam.teachEx(this, 1, cityDM)`. The 9334 reply in `messageBack` loads `address.getPageUrl()` into `nb` and empties `TestUUID`. A later city switch goes through `onActivityResult`, which reads `city_key` into a local variable and sends a new request. The field comment says plainly that the field `cityDM` is not updated then.

Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs again with the same intent and with no memory of what happened in between. Take a coach who opens the screen from a tile whose intent has no `CityDM`, so the city is 510100, and a `TestUUID` of "abc". They switch to city 440100 and then the activity is recreated. Today the new instance sets `TestUUID` back to "abc" from the intent and `cityDM` back to 510100. It shows the spinner and requests page type 1 for 510100. The coach lands on the first city's page, and the server receives a TestUUID the earlier reply had already used.

The cause is simple. The state that matters lives only in the running instance or in the intent, and the intent reflects the moment of launch. There are three pieces of it. The first is the city actually in use, which the present code throws away by using a local in `onActivityResult`. The second is the page address the server last returned. The third is whether a reply has already used up the TestUUID.

I want `cityDM` to mean "the city of the page currently shown or requested". So `onActivityResult` assigns the chosen city to the field instead of shadowing it with a local, and the field comment changes to say so. I also add a `pageUrl` field, set from the 9334 reply just before it is loaded. Beside it goes a `testUUIDUsed` flag, set in the same branch where `TestUUID` is emptied. All three go into the bundle from an `onSaveInstanceState` override.

I declare that override `public`. `Activity` declares it protected, and widening is always legal. If `BaseTeaActivity` has already widened it, a protected override would not compile. The override calls super first, then puts the three values under private key constants. The keys are local to this screen's bundle, so no server or stored format is involved.

In `onCreate` the restore branch runs only when `savedInstanceState` is non-null. It takes the city from the bundle, falling back to the intent value and then to 510100, so a missing key behaves as today. It also takes the saved page address and the used flag. `TestUUID` is then set to an empty string if the flag is set, or from the intent as before. A fresh launch therefore still sends exactly what the intent carries, including a null when the extra is absent, as today.

If a page address was saved, the new instance loads it straight into `nb` and skips both `Loading.show` and the request. The server already answered for this city, so asking again would only repeat a round trip and flash the spinner. If no address was saved, the original path runs unchanged: spinner, then `Exam.teachEx` with the restored city. That happens on a first launch, or when the screen died while a request was still in flight.

A city switch needs care. Between choosing a new city and receiving its reply, the saved address still belongs to the old city. If the screen were recreated in that window, it would load the old city's page while `cityDM` already says the new one. The reply for the new city would then probably arrive at the destroyed instance. So `onActivityResult` clears `pageUrl` when it sends the new request. A recreation in that window then falls into the request branch and asks again for the new city, with an empty TestUUID because the flag is already set. The early return when `data` is null stays as it is, so a cancelled city picker leaves city and page untouched.

I considered restoring the browser's own history or the exact sub-page the coach had navigated to. `NSBrowser.UrlforExamination` looks like it tracks the current address. But it is static and shared, and the button logic already depends on it for other checks. The page-type-1 address from the server is the one thing this screen asked for and knows belongs to it. Restoring the landing page of the right city is the dependable part. A half-filled student form would not survive a reload anyway.

The reply address may be null or empty if parsing finds no `PageURL`. So the restore branch loads the saved address only when it is non-null and non-empty, and otherwise requests again. Saving a null string into the bundle is harmless.

In the example above, the new instance restores `cityDM` 440100 from the bundle. `pageUrl` holds the address from the 440100 reply, and the flag is true. `TestUUID` becomes "" and the browser loads that address directly, with no spinner and no 9334 request. If instead the screen is recreated right after the coach picks 440100 but before the reply, `pageUrl` is null. The new instance then shows the spinner and requests 440100 with an empty TestUUID, which is what the existing `messageBack` comment already promises for later city switches.

The header comment and the `TestUUID` field comment describe `onCreate` as always reading the intent and requesting. Both need rewording to say a recreated screen takes its city and page from saved state and leaves `TestUUID` empty once used. The `messageBack` comment stays correct. I extend it only to mention that the address is kept for recreation.

Nothing changes for other classes. `nb`, `menu` and `TestUUID` keep their names and static visibility. The student adapter and filter view still reach the browser and menu the same way. `Exam` still reads `TestUUID` when it builds a request, and on a fresh launch it gets the same value as now. The `ownNb`/`ownMenu` handling in `onResume` and `onDestroy` is untouched.

A test should pin down four cases. A fresh launch with and without `CityDM` still requests 510100 or the given city and sends the intent's TestUUID. A recreation after a reply loads the saved address and sends no request. A recreation after a city switch but before its reply requests the switched city with an empty TestUUID. A recreation after a reply with no page address falls back to requesting.

@@ -2,9 +2,12 @@
  * Runs the exam simulation page in a full-screen NSBrowser, with a sliding student-selection menu.
  * The browser, menu and TestUUID are static so other classes can reach them. Each instance
  * therefore keeps its own browser and menu in ownNb and ownMenu, restores them in onResume, and on
- * destroy clears the statics only if they still belong to it. onCreate reads TestUUID and CityDM
- * from the intent and asks for the page through Exam.teachEx with page type 1. The 9334 reply
- * loads PageURL. Action-bar buttons step back, pick a student or switch city, each allowed only on
+ * destroy clears the statics only if they still belong to it. On a fresh start onCreate reads
+ * TestUUID and CityDM from the intent and asks for the page through Exam.teachEx with page type 1.
+ * The 9334 reply loads PageURL. The current city, the last PageURL and whether TestUUID has been
+ * used are kept in the saved instance state, so a recreated screen shows the same city and page
+ * without sending TestUUID again. Action-bar buttons step back, pick a student or switch city,
+ * each allowed only on
  * certain pages.
  */
 package com.fentetro.laio.views;
@@ -44,7 +47,7 @@
     public  static SlidingMenu      menu;
     /**
      * Read by Exam when it builds 9334 requests; set from the intent on create and emptied after
-     * the first reply.
+     * the first reply. A recreated screen leaves it empty once a reply has used it.
      */
     public static String TestUUID = "";
     SlidingMenu.CanvasTransformer mTransformer = new SlidingMenu.CanvasTransformer() {
@@ -56,11 +59,23 @@
                     canvas.getHeight() / 2);
         }
     };
-    /**
-     * Used only for the first request; a city chosen later goes straight to Exam.teachEx and does
-     * not update this field.
+    private static final String STATE_CITY_DM = "state_city_dm";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TEST_UUID_USED = "state_test_uuid_used";
+    /**
+     * City of the page currently shown or requested. Starts from the intent and follows every
+     * city chosen later, so a recreated screen asks for the same city again.
      */
     private int cityDM;
+    /**
+     * Address from the latest 9334 reply for the current city; a recreated screen loads it again
+     * instead of sending a new request. Cleared while a city switch is waiting for its reply.
+     */
+    private String pageUrl;
+    /**
+     * Set once a 9334 reply has arrived, that is once TestUUID has been sent and emptied.
+     */
+    private boolean testUUIDUsed;
     /**
      * Private copies of the static browser and menu, so this instance can take them back after
      * another instance replaces the statics.
@@ -74,16 +89,29 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState, true);
         Intent intent = getIntent();
-        TestUUID = intent.getStringExtra("TestUUID");
-        // The default 510100 is used when the intent carries no CityDM.
-        cityDM = intent.getIntExtra("CityDM", 510100);
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the city in use before and remember whether a reply has
+            // already used the TestUUID.
+            cityDM = savedInstanceState.getInt(STATE_CITY_DM, intent.getIntExtra("CityDM", 510100));
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            testUUIDUsed = savedInstanceState.getBoolean(STATE_TEST_UUID_USED, false);
+        } else {
+            // The default 510100 is used when the intent carries no CityDM.
+            cityDM = intent.getIntExtra("CityDM", 510100);
+        }
+        TestUUID = testUUIDUsed ? "" : intent.getStringExtra("TestUUID");
         nb = new NSBrowser(this);
         setContentView(nb);
         nb.setJavascriptInterface(new JSInterface(this));
         nb.setUrlInterface(new UrlInterface(this));
-        Loading.show(this);
-        // Sent before the menu is built; the reply is handled in messageBack.
-        Exam.teachEx(this, 1, cityDM);
+        if (pageUrl != null && pageUrl.length() > 0) {
+            // The page from the last reply is shown again without a new request.
+            nb.loadUrl(pageUrl);
+        } else {
+            Loading.show(this);
+            // Sent before the menu is built; the reply is handled in messageBack.
+            Exam.teachEx(this, 1, cityDM);
+        }
         menu = new SlidingMenu(this);
         menu.setMode(1);
         menu.setTouchModeAbove(2);
@@ -137,6 +165,18 @@
         menu = ownMenu;
     }
 
+    /**
+     * Keeps the current city, the last page address and whether TestUUID has been used, so that
+     * onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_DM, cityDM);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_TEST_UUID_USED, testUUIDUsed);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -180,11 +220,13 @@
         switch (cmdId) {
             case 9334:
                 Loading.close();
-                // The page address comes from the "PageURL" key. TestUUID is then cleared, so a
-                // later city switch sends an empty one.
+                // The page address comes from the "PageURL" key and is kept for a recreated
+                // screen. TestUUID is then cleared, so a later city switch sends an empty one.
                 Exam address = Exam.prase(jsonString);
-                nb.loadUrl(address.getPageUrl());
+                pageUrl = address.getPageUrl();
+                nb.loadUrl(pageUrl);
                 TestUUID = "";
+                testUUIDUsed = true;
                 break;
             default:
                 super.messageBack(cmdId, jsonString);
@@ -285,7 +327,10 @@
         if (requestCode == 2020) {   //选择城市页面返回
             if (data == null)
                 return;
-            int cityDM = data.getIntExtra("city_key", 510100);   //切换城市后的城市代码
+            cityDM = data.getIntExtra("city_key", 510100);   //切换城市后的城市代码
+            // The old city's address no longer applies; a screen recreated before the reply
+            // requests the new city again.
+            pageUrl = null;
             Exam.teachEx(this, 1, cityDM);
         }
         super.onActivityResult(requestCode, resultCode, data);
